The course list always loads with category 0 and sort type 1. These are the fragment's defaults, and the arguments cannot override them, so a host screen has no lasting way to offer another category or order.

Let the host choose both values, either when it creates the fragment or while the list is showing. A real change should return a visible list to the top and reload it, with load-more paused until the new first page arrives. Repeating the current values should not reload. The choice must survive fragment recreation, and hosts that choose nothing must get today's list.

The comment on the query fields states the gap directly: every field comes from the arguments except `category` and `sortType`, which keep their defaults of 0 and 1. `onActivityCreated` matches that, because the block that ends with `version` reads nothing for either of them. The key constants have no entry for them either. A host that assigns the fields directly probably gets the order it wants at first. However, a fragment that the framework recreates starts again from its arguments, so the choice falls back to 0 and 1.

The natural place for the choice is therefore the arguments Bundle, next to the rest of the query. I add one key for each value and read both in `onActivityCreated`. The fallback passed to `getInt` is the current field value, not a literal 0 or 1. This matters for any host that already assigns `category` or `sortType` before the fragment is attached. Its Bundle has no such keys, so `getInt` hands the assigned value back and nothing changes for it.

I considered extra parameters on `putArguments` or `newInstance`. The activity that builds these fragments is Java and calls `newInstance(types, subjects)` through the companion, and Kotlin default parameters alone would break that call. Creation-time parameters would also not help a host that wants to switch the order while the list is on screen. A separate method, `applyListOptions`, covers both moments. It returns the fragment, so it can be chained directly after `newInstance`. Both of its parameters are required. A default taken from the fields would be wrong on a recreated fragment whose arguments have not been read yet, because it would overwrite a stored value with the field's default.

Take a host that wants category 3 and sort type 2. Today the arguments have no place for these values, so the fields stay at 0 and 1. With the new method chained after `newInstance`, the Bundle holds 3 and 2, and `onActivityCreated` reads 3 and 2 before it goes on to `setupList`. If the same host later calls `applyListOptions(3, 1)` on a visible list, `changed` is true because 2 differs from 1, and the list reloads. Calling `applyListOptions(3, 1)` once more leaves `changed` false, so no request is sent.

The reload needs a guard, because the finders and `loadCourses` depend on the view. Before `onActivityCreated` has run, `presenter` is null, and the values only need to be stored since the first load will use them. After the view is destroyed, `presenter` can still be set while `view` is null, so I check both. In that state the new values wait in the fields and the Bundle for the next `onActivityCreated`. The Bundle is written even when nothing changed, so that values assigned directly to the fields can also be made lasting.

Paging needs care as well. `pageIndex` counts pages of the old order, so a load-more that starts before the new first page arrives would append rows from the new order beneath rows from the old one. I turn load-more off before calling `loadCourses`, and the first-page reply should decide again whether it is on. I also scroll to position 0, because a position deep in the old order means nothing in the new one. If the request fails, load-more probably stays off until a pull-to-refresh succeeds, which I prefer to a mixed list.

Two limits remain. A load-more request that is already in flight when the order changes can still deliver its rows afterwards. Closing that gap would probably mean tagging replies in the presenter contract, which goes beyond this change. Also, `putArguments` builds a new Bundle, so `applyListOptions` has to be called after it, and I state that in its comment.

A test should pin down that a fragment without the new keys still uses 0 and 1, and that a directly assigned `sortType` survives `onActivityCreated`. It should also check that 3 and 2 come back after recreation. On a visible list, a changed value should cause exactly one request and a repeated value none. A call made before the view exists should only store the values.

@@ -6,7 +6,8 @@
  * through showCoursePacks, which replaces or appends rows and turns load-more on or off. When the
  * fragment becomes visible again, dispatchVisible compares the stored press version with the
  * current one and reloads if it changed. Tapping the version label opens a settings screen for a
- * result.
+ * result. applyListOptions lets the host pick the category and sort type, before the fragment is
+ * shown or while the list is on screen.
  */
 package com.allalix.hfs.sy
 
@@ -126,8 +127,9 @@
     private var presenter : LectureSearchPresenter? = null
 
     /**
-     * These query fields come from the arguments, except category and sortType, which keep their
-     * defaults of 0 and 1.
+     * These query fields come from the arguments. category and sortType are only present there
+     * after applyListOptions; otherwise they keep their defaults of 0 and 1, or whatever value
+     * was assigned to them directly.
      */
     var grade = 0
     var subject = 0
@@ -155,6 +157,9 @@
             // getString without a default returns null for a missing key, so the value falls back
             // to an empty string.
             version = it.getString(KEY_LAST_VERSION) ?: ""
+            // Without a stored choice the current field values stay in place.
+            category = it.getInt(KEY_CATEGORY, category)
+            sortType = it.getInt(KEY_SORT_TYPE, sortType)
         }
         setupList()
         findVersionView().text = "当前版本：${version}"
@@ -224,6 +229,8 @@
         const val KEY_TYPE = "key_type"
         const val KEY_LAST_VERSION = "key_last_version"
         const val KEY_SUBJECT_NAME = "KEY_SUBJECT_NAME"
+        const val KEY_CATEGORY = "key_category"
+        const val KEY_SORT_TYPE = "key_sort_type"
 
         /**
          * Keyword is always empty here, and lastVersion is the press version already stored for
@@ -255,6 +262,30 @@
         return this
     }
 
+    /**
+     * Chooses the category and sort type of the list and stores them in the arguments, so they
+     * survive recreation of the fragment. Call it after putArguments, which replaces the whole
+     * Bundle. If the list is already showing and a value really changed, it reloads from page 1.
+     * Returns the same fragment so calls can be chained.
+     */
+    fun applyListOptions(category: Int, sortType: Int): LectureCourseFragmentV2 {
+        val changed = this.category != category || this.sortType != sortType
+        this.category = category
+        this.sortType = sortType
+        val options = arguments ?: Bundle().also { arguments = it }
+        options.putInt(KEY_CATEGORY, category)
+        options.putInt(KEY_SORT_TYPE, sortType)
+        // Without a presenter or a view, the load in onActivityCreated picks the values up.
+        if (changed && presenter != null && view != null) {
+            // pageIndex still counts pages of the old order, so load-more has to wait for the new
+            // first page.
+            findSwipeRefreshLayout().setEnableLoadMore(false)
+            findRecyclerView().scrollToPosition(0)
+            loadCourses()
+        }
+        return this
+    }
+
     private fun openCourseDetail(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Clicks on rows that are not CoursePackDetail are ignored.
         val item = (adapter.getItem(position) as? CoursePackDetail) ?: return
